Every request a QChat service sends through this base class is bound to whatever currentCall() returns at the moment of sending. A service that sends a second request later, for example from the callback of a first request, cannot bind the responder it saved for the original caller. The request is then tied to whatever call happens to be current on that thread, or to none, and the caller never gets its reply. Setting the responder on the request beforehand does not help, because it is overwritten. Services need a way to send a request, with or without an explicit id, for a responder they already hold. Existing calls must behave exactly as they do now.

Both ways of sending a request in this class bind the responder in the same manner. dispatchRequest calls protocolRequest.setResponder(currentCall()) and then hands the request to QChatCore.getInstance().sendRequest. dispatchRequestWithId does the same and then calls sendRequestWithId with the caller's id. The two sendRequest aliases forward to these methods. So every path out of this class reads the current call at the moment of sending, and nothing else can be chosen.

That is right for a request sent directly inside the remote method. It is wrong for one sent later. currentCall() is probably tied to the invocation being served on the current thread, and the services already behave as if it were. They write `final Responder responder = getResponder();` or `createResponder()` before going asynchronous, and later answer through writeInt or writeValue with that saved value. Answers can reach a saved responder, but requests cannot. When a service needs a follow-up request from a response callback, such as fetching the next piece after a first reply, it can only call sendRequest(req). That binds whatever currentCall() yields on the callback thread, most likely null or an unrelated call.

The service cannot work around this by binding the request itself. If it calls setResponder on the request and then passes it to sendRequest, dispatchRequest overwrites that binding with currentCall() before the core ever sees it. This is the defect in the existing logic: the base class decides the responder unconditionally and hides the decision from the subclass.

Here is a concrete case. A service captures responder R1 in its remote method and sends request A. In A's callback it builds request B and calls sendRequest(B). Today B.setResponder(currentCall()) runs on the callback thread. If that returns null, B carries no responder, its outcome is dropped, and R1 is never answered. If it returns some other call R2, B's result answers the wrong caller. After the fix the service calls sendRequest(R1, B). B.setResponder(R1) runs, and B's result reaches the original caller.

The fix is to let the responder be passed in. I give dispatchRequest an overload taking a Responder and the ProtocolRequest, and dispatchRequestWithId one taking a Responder, the id and the request. The overloads hold the real work: they call setResponder with the given responder and then call QChatCore exactly as today. The existing one-argument and id-only methods delegate to them and pass currentCall(). Their behaviour stays the same: the same responder is attached, in the same order, before the same core call. The subclasses use the sendRequest spelling, so sendRequest gains matching overloads, sendRequest(Responder, ProtocolRequest) and sendRequest(Responder, long, ProtocolRequest), each forwarding to the new dispatch overload.

I considered one alternative: keep a single dispatchRequest and set currentCall() only when the request has no responder yet. That would let a service bind first and send after. But it depends on reading the responder back from the request, which this class never does, and it quietly changes the meaning of the existing method for any request that arrives already bound. It also leaves the binding split across two statements in every call site. An explicit parameter is clearer, matches the way writeInt and writeValue already take the responder as their first argument, and leaves the one-argument path untouched.

Overload resolution needs a check. sendRequest(long, ProtocolRequest) and sendRequest(Responder, ProtocolRequest) differ in their first parameter type. A long or int argument cannot match Responder, and a Responder cannot match long, so existing calls such as sendRequest(new QChatGetMessageHistoryByIdsRequest(param)) and id-based sends resolve as before. Even a literal null as the first argument goes to the Responder overload, because null cannot be a long. The three-argument sendRequest has no existing counterpart, so it cannot collide with anything. For dispatchRequestWithId I put the responder first, matching the other new overloads, so that the id keeps its place just before the request.

A null responder passed explicitly is kept as given. The request goes out unbound, exactly as it does today when currentCall() is null. I do not fall back to currentCall() in that case. A fallback would bring back the wrong binding this change exists to avoid, and the caller can always pass currentCall() itself if that is what it means.

Some comments become false and must be mended. The header comment says the request "is given the responder of the current call". That now holds only for the default path, so it should say a responder is attached, the current call's by default or one the service captured earlier. The comment on the id variant says it is the "same as dispatchRequest", which becomes ambiguous once dispatchRequest is overloaded. The new overload's comment names dispatchRequest(Responder, ProtocolRequest) explicitly. I also extend the Chinese javadoc on createResponder to say the responder should be taken and kept within the call, then passed into the new overloads for later sends, so that the alias that looks like a factory does not mislead a caller in a callback.

Callers see these changes: two new protected dispatch overloads and two new protected sendRequest overloads. Every existing method keeps its signature and behaviour. The write helpers, the responder aliases and shouldSkipRemote are unaffected, and nothing about the request itself, its id or the protocol changes.

A test should pin down the binding. With a subclass whose currentCall() returns a known responder X, calling dispatchRequest(R, req) must leave req bound to R, not X. The one-argument dispatchRequest(req) must still bind X. The same pair should hold for the id variants, with the supplied id reaching sendRequestWithId unchanged. A further case should pass null explicitly and confirm the request is bound to null, not silently rebound to X.

@@ -1,8 +1,10 @@
 /*
  * Sends QChat protocol requests and answers callers for remote services. Before QChatCore sends a
- * request, the request is given the responder of the current call, so the reply can later reach
- * that call. Write helpers answer a responder with a code alone, or with a code and a value. The
- * other protected methods are aliases that forward to these helpers or to currentCall.
+ * request, the request is given a responder, so the reply can later reach the call it belongs to.
+ * By default that is the responder of the current call; a service that sends a request later, for
+ * example from the callback of an earlier request, passes the responder it captured while the call
+ * was still current. Write helpers answer a responder with a code alone, or with a code and a
+ * value. The other protected methods are aliases that forward to these helpers or to currentCall.
  */
 package com.netease.nimlib.qchat.channel;
 
@@ -15,18 +17,36 @@
 
     // Binds the current call to the request before handing it to the core.
     protected void dispatchRequest(ProtocolRequest protocolRequest) {
+        dispatchRequest(currentCall(), protocolRequest);
+    }
+
+    /**
+     * Binds the given responder to the request before handing it to the core. Use this when the
+     * request is sent outside the remote call, where currentCall no longer belongs to the caller
+     * that should receive the reply. A null responder is kept as given.
+     */
+    protected void dispatchRequest(Responder responder, ProtocolRequest protocolRequest) {
         // The responder is attached first, so the request already carries it when QChatCore takes
         // it on the next line.
-        protocolRequest.setResponder(currentCall());
+        protocolRequest.setResponder(responder);
         QChatCore.getInstance().sendRequest(protocolRequest);
     }
 
     /**
-     * Same as dispatchRequest, except that QChatCore sends the request under the id the caller
-     * supplies.
+     * Same as dispatchRequest(ProtocolRequest), except that QChatCore sends the request under the
+     * id the caller supplies.
      */
     protected void dispatchRequestWithId(long requestId, ProtocolRequest protocolRequest) {
-        protocolRequest.setResponder(currentCall());
+        dispatchRequestWithId(currentCall(), requestId, protocolRequest);
+    }
+
+    /**
+     * Same as dispatchRequest(Responder, ProtocolRequest), except that QChatCore sends the request
+     * under the id the caller supplies.
+     */
+    protected void dispatchRequestWithId(Responder responder, long requestId,
+                                         ProtocolRequest protocolRequest) {
+        protocolRequest.setResponder(responder);
         QChatCore.getInstance().sendRequestWithId(requestId, protocolRequest);
     }
 
@@ -66,7 +86,23 @@
     }
 
     /**
-     * 当前调用的 responder（同 currentCall）
+     * 同 {@link #dispatchRequest(Responder, ProtocolRequest)}
+     */
+    protected void sendRequest(Responder responder, ProtocolRequest protocolRequest) {
+        dispatchRequest(responder, protocolRequest);
+    }
+
+    /**
+     * 同 {@link #dispatchRequestWithId(Responder, long, ProtocolRequest)}
+     */
+    protected void sendRequest(Responder responder, long requestId, ProtocolRequest protocolRequest) {
+        dispatchRequestWithId(responder, requestId, protocolRequest);
+    }
+
+    /**
+     * 当前调用的 responder（同 currentCall）。
+     * 请在调用内取得并保存；之后在回调中发送请求时，通过
+     * sendRequest(Responder, ...) 或 dispatchRequest(Responder, ...) 传入该 responder。
      */
     protected Responder createResponder() {
         return currentCall();
